The TF02 converter only gives correct results if, for each document, getOriginalContent runs before getSign, and the instance is used for a single document. When the content sits in the signature reference and getSign runs first, the decoded content is never produced, neither as content nor as signature data. A second document on the same instance is appended to the first one's content, signature and metadata results.

Each document should yield the same content list (decoded content, then format name) and signature list (signature type, then the XML the content came from), whichever method runs first. Nothing from an earlier document should be carried over.

Today the class keeps three lists and a boolean as instance state, and the two main methods cooperate through them. getOriginalContent parses the content's XML data. If it finds a CONTENT element, it adds the decoded bytes to the content list and the whole XML string to the signature list. If it does not, it only sets firmaEnContenido. getSign then puts the signature type at index 0 of the signature list. It parses the signature reference only when that flag is already set, and on a hit it inserts the decoded content at index 0 of the content list. Where the content lives is decided as a side effect of getOriginalContent, which therefore has to run first.

Two weaknesses follow from this. The first is order. Suppose getSign runs first on a document whose CONTENT is only in the reference. The flag is still false, so the reference is never parsed. A later getOriginalContent then sets the flag, but nothing reads it again. The second is accumulation. The lists are created once per instance and never cleared, and getMetadatos has the same problem. Every further document, or a repeated call on the same document, appends to the earlier results.

I want a single step that works out everything about the content location for one document and builds both lists in their final order. Both getOriginalContent and getSign will use that step. A private method, resolverDocumento, does this. It is keyed on the document object through a new field, documentoResuelto. If it is called again with the same document it returns at once. Any other document gets freshly created lists, and firmaEnContenido is reset. Creating new ArrayList objects is better than clearing the old ones. A caller still holding the list returned for the previous document keeps that document's entries, instead of seeing them wiped or extended. documentoResuelto is set only at the end of the method. If decoding throws midway, for example on an empty CONTENT element where evaluaContenidoXML has no first child to read, the next call resolves the document again instead of handing back half-filled lists.

Inside the step the precedence stays as it is. The content's XML data is tried first. Only when it has no CONTENT element is the signature reference tried. When there is no XML data at all, the reference is not consulted, just as today: getOriginalContent throws in that case before the flag could ever be set. The content list then holds the decoded bytes, if any were found, followed by the format name if present. The signature list holds the signature type, if present, followed by the XML string the content came from. These are exactly the orders the present code reaches after getOriginalContent followed by getSign, so the usual call order gives the same byte lists as before.

I considered keeping the two methods separate and simply letting getSign set the flag itself, or re-checking the content's XML data from getSign. That would patch the order problem only for one of the two directions. It would still leave the index-0 insertions into lists that the other method already returned. Building both lists in one place removes the need for any positional insertion. The rule for which XML is used then lives in one spot.

getOriginalContent keeps its validation and its exceptions. A null document, null content or null XML data each throw SIN_CONTENIDO as before. A non-String value in the XML data still raises ClassCastException. I keep this through a String.class.cast call, because the local variable is no longer needed there. A null format name still logs the same message and throws SIN_CONTENIDO. The only difference is that this check now runs before any parsing, so a failing document leaves no decoded entry behind in a list. When validation passes, getOriginalContent resolves and returns the content list.

getSign becomes short. For a null document it returns a new empty list. Today it returns the instance list, which after an earlier document would wrongly be that document's signature data. Otherwise it resolves and returns the signature list, never throwing CSVStorageException, just as now.

Reading the signature goes through small helpers: tieneFirma, obtenerTipoFirma and obtenerReferenciaFirma. Because getOriginalContent now may look at the signature, I cannot let it trip over getFirma().get(0) on an empty list. The helpers treat an empty signature list like a missing one. A caller will notice that getSign on such a document now returns a list instead of failing with an index error. The reference is turned into text only when it really is a String, through comoTexto. A non-String reference is treated as absent rather than raising ClassCastException from getSign. A null reference is no longer fed to StringReader, so it stops printing a stack trace and simply yields nothing. Those three differences are the only exception-level changes. The XML data gets the same comoTexto treatment inside the step, because getSign may now reach it before getOriginalContent has validated it.

getMetadatos has no ordering issue but does accumulate. Right after the null check it now starts from a new list, so each call returns only the current document's fields. The field order, the presence rules and the "true"-only rule for the origin flag are untouched. When the document has no metadata, the call now returns an empty list instead of the previous document's entries.

firmaEnContenido is still set by the new step when the XML data lacks CONTENT. It now describes the document last resolved rather than steering getSign. The header comment, the field comments and the comments in getOriginalContent and getMetadatos all described the old order dependence and the growing lists, so they are rewritten to match.

Take a first example. The XML data is a document without CONTENT, the reference is an XML string whose CONTENT holds the base64 of "Hola", the format name is "pdf" and the signature type is "TF02". Called with getSign first today, the signature list comes back as [TF02] and the reference is never read. The following getOriginalContent returns [pdf], and the content is lost. With the new step, getSign returns [TF02, reference XML] and getOriginalContent returns [Hola, pdf], in either order.

Take a second example. Two documents, each with CONTENT in its XML data, are processed by one instance. Today the second getOriginalContent returns [decoded1, pdf1, decoded2, pdf2]. The second getSign prepends the new type ahead of everything, giving [type2, type1, xml1, xml2]. With the new step the second document gets [decoded2, pdf2] and [type2, xml2], and the lists handed out for the first document still hold only its own entries.

Tests should cover these cases. First, both call orders for content in the XML data and for content in the reference, with identical results. Second, two documents on one instance, checking that results do not leak and that the earlier returned lists are untouched. Third, repeated calls on the same document, which must not duplicate entries. Fourth, a document without CONTENT anywhere, which gives [format] and [type]. Fifth, a null format name still throwing SIN_CONTENIDO with nothing decoded. Finally, getMetadatos called twice, which must return the fields once.

@@ -1,10 +1,10 @@
 /*
  * Turns an ENI document of type TF02 into content, signature and metadata byte lists. The real
  * content is base64 inside a CONTENT element of an XML string, carried either in the content's XML
- * data or in the signature reference. The three lists and the firmaEnContenido flag are instance
- * state shared by the methods. getOriginalContent must therefore run before getSign: it decides
- * where the content lives, and getSign then adds to the same list objects. Nothing here clears
- * that state, so a second document handled by the same instance adds to the earlier lists.
+ * data or in the signature reference. Where the content lives is worked out once per document, and
+ * the content and signature lists are both filled at that point, so getOriginalContent and getSign
+ * give the same lists whichever of them runs first. Another document gets new lists, and the
+ * metadata list is rebuilt on each call, so nothing from an earlier document is carried over.
  */
 package es.gob.ad.registros.sir.client.csvStorage.eniDocument.service.impl;
 
@@ -37,15 +37,20 @@
 
     private final Logger logger = Logger.getLogger(this.getClass());
     /**
-     * Set when the content's XML has no CONTENT element; it tells getSign to take the content from
-     * the signature reference instead.
+     * Set when the content's XML has no CONTENT element, so the content of the document last
+     * resolved was looked for in the signature reference instead.
      */
     private boolean firmaEnContenido = false;
+    /**
+     * Document the content and signature lists currently belong to. Any other document gets new
+     * lists, so results of an earlier document are neither reused nor extended.
+     */
+    private TipoDocumento documentoResuelto = null;
     
     List<byte[]> elementosContenidoBean = new ArrayList<byte[]>();
     /**
-     * Filled by both getOriginalContent and getSign, and getSign puts the signature type at its
-     * front.
+     * Signature type first, then the XML string the content was decoded from, whether that was
+     * the content's XML data or the signature reference.
      */
     List<byte[]> elementosFirmaBean = new ArrayList<byte[]>();
     List<byte[]> elementosMetadatosAnexo = new ArrayList<byte[]>();
@@ -57,23 +62,14 @@
         if (null != docEni) {
             if (docEni.getContenido() != null) {
                 if (docEni.getContenido().getDatosXML() != null) {
-                	// The XML data is cast to String, so any other object held there raises
+                	// The XML data must be a String, so any other object held there raises
                 	// ClassCastException.
-                	String datosXML = (String)docEni.getContenido().getDatosXML();
-                	// When CONTENT is found here, the decoded content becomes the first entry and
-                	// the whole XML string is kept as signature data, so the list ends as decoded
-                	// content, then format name.
-                	if (contentEnContenido(datosXML)){
-                		elementosContenidoBean.add(tratarContenido(datosXML));
-                		elementosFirmaBean.add(datosXML.getBytes());
-                		
-                	} else {
-                		// Without CONTENT here only the format name is added now; getSign later
-                		// inserts the decoded content in front of it.
-                		firmaEnContenido = true;
-                	}
+                	String.class.cast(docEni.getContenido().getDatosXML());
                     if (docEni.getContenido().getNombreFormato() != null) {
-                    	elementosContenidoBean.add(docEni.getContenido().getNombreFormato().getBytes());
+                    	// The content is decoded from the XML data when it has a CONTENT element
+                    	// and from the signature reference otherwise; either way the list is
+                    	// decoded content, then format name, already on this call.
+                    	resolverDocumento(docEni);
                     	return elementosContenidoBean;
                     } else {
                     	logger.error("[ERROR] - El campo Nombre Formato del Contenido est\u00c3\u00a1 vac\u00c3\u00ado.");
@@ -95,42 +91,22 @@
     @Override
     public List<byte[]> getSign( TipoDocumento docEni)
             throws CSVStorageException {
-        if (null != docEni) {
-            if (docEni.getFirmas() != null) {
-                if (docEni.getFirmas().getFirma() != null) {
-                    if (docEni.getFirmas().getFirma().get(0).getTipoFirma() != null) {
-                    	// Index 0 puts the signature type before any XML that getOriginalContent
-                    	// already added.
-                    	elementosFirmaBean.add(0, docEni.getFirmas().getFirma().get(0).getTipoFirma().getBytes());
-                    } 
-                    if (docEni.getFirmas().getFirma().get(0).getContenidoFirma() != null 
-                        	&& docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado()!= null) {
-                			String referenciaFirma = (String) docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado().getReferenciaFirma();
-                    		// The reference is parsed only when getOriginalContent found no
-                    		// CONTENT. A null reference makes StringReader throw inside
-                    		// convertContenidoToXML, which returns null, so the check is false and
-                    		// nothing is added.
-                    		if (firmaEnContenido && contentEnContenido(referenciaFirma)){
-                    			// Index 0 puts the decoded content ahead of the format name
-                    			// already in the list, giving the same order as the other case.
-                    			// Example: the content list [format] becomes [decoded, format],
-                    			// and the signature list [type] becomes [type, reference XML].
-                    			elementosContenidoBean.add(0, tratarContenido(referenciaFirma));
-                    			elementosFirmaBean.add(referenciaFirma.getBytes());
-                    		}
-                    } 
-                } 
-            } 
-        } 
+        if (null == docEni) {
+            return new ArrayList<byte[]>();
+        }
+        // The signature list is built together with the content list, so the XML the content
+        // was decoded from is included even when getOriginalContent has not run yet.
+        resolverDocumento(docEni);
         return elementosFirmaBean;
     }
 
     @Override
     public List<byte[]> getMetadatos( TipoDocumento docEni)
             throws CSVStorageException {
-        // Same fields, order and presence rules as the TF01 metadata, but entries go into the
-        // instance list, so repeated calls keep adding to it.
+        // Same fields, order and presence rules as the TF01 metadata. The list is rebuilt on
+        // each call, so repeated calls and later documents do not add to earlier results.
         if (null != docEni) {
+            elementosMetadatosAnexo = new ArrayList<byte[]>();
             if (docEni.getMetadatos() != null) {
                 if (docEni.getMetadatos().getVersionNTI() != null) {
                 	elementosMetadatosAnexo.add(docEni.getMetadatos().getVersionNTI().getBytes());
@@ -169,6 +145,84 @@
         return elementosMetadatosAnexo;
     }
     
+    /**
+     * Works out where the base64 content of the document lives and fills new content and
+     * signature lists for it. The content's XML data is tried first; only when it has no CONTENT
+     * element is the signature reference tried. A second call with the same document keeps the
+     * lists as they are, so getOriginalContent and getSign may run in any order and repeatedly.
+     * @param docEni
+     */
+    private void resolverDocumento(TipoDocumento docEni) {
+        if (docEni == documentoResuelto) {
+            return;
+        }
+        firmaEnContenido = false;
+        elementosContenidoBean = new ArrayList<byte[]>();
+        elementosFirmaBean = new ArrayList<byte[]>();
+
+        String datosXML = null;
+        String nombreFormato = null;
+        if (docEni.getContenido() != null) {
+            datosXML = comoTexto(docEni.getContenido().getDatosXML());
+            nombreFormato = docEni.getContenido().getNombreFormato();
+        }
+
+        // XML string holding CONTENT; without XML data the reference is not looked at.
+        String xmlConContenido = null;
+        if (datosXML != null) {
+            if (contentEnContenido(datosXML)) {
+                xmlConContenido = datosXML;
+            } else {
+                firmaEnContenido = true;
+                String referenciaFirma = obtenerReferenciaFirma(docEni);
+                if (referenciaFirma != null && contentEnContenido(referenciaFirma)) {
+                    xmlConContenido = referenciaFirma;
+                }
+            }
+        }
+
+        if (xmlConContenido != null) {
+            elementosContenidoBean.add(tratarContenido(xmlConContenido));
+        }
+        if (nombreFormato != null) {
+            elementosContenidoBean.add(nombreFormato.getBytes());
+        }
+        String tipoFirma = obtenerTipoFirma(docEni);
+        if (tipoFirma != null) {
+            elementosFirmaBean.add(tipoFirma.getBytes());
+        }
+        if (xmlConContenido != null) {
+            elementosFirmaBean.add(xmlConContenido.getBytes());
+        }
+        // Marked only once complete, so a failure above makes the next call start again.
+        documentoResuelto = docEni;
+    }
+
+    private boolean tieneFirma(TipoDocumento docEni) {
+        return docEni.getFirmas() != null && docEni.getFirmas().getFirma() != null
+                && !docEni.getFirmas().getFirma().isEmpty();
+    }
+
+    private String obtenerTipoFirma(TipoDocumento docEni) {
+        if (!tieneFirma(docEni)) {
+            return null;
+        }
+        return docEni.getFirmas().getFirma().get(0).getTipoFirma();
+    }
+
+    private String obtenerReferenciaFirma(TipoDocumento docEni) {
+        if (!tieneFirma(docEni)
+                || docEni.getFirmas().getFirma().get(0).getContenidoFirma() == null
+                || docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado() == null) {
+            return null;
+        }
+        return comoTexto(docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado().getReferenciaFirma());
+    }
+
+    private String comoTexto(Object valor) {
+        return valor instanceof String ? (String) valor : null;
+    }
+
     public boolean contentEnContenido(String datosXML) {
     	Document doc = convertContenidoToXML(datosXML);
     	// A parse failure gives null and so false; otherwise one CONTENT element anywhere in the
